The popsicle animation crashes with Resources.NotFoundException when a frame set has fewer drawables than the frame count passed to init, or when that count is zero or negative. A missing frame should end the cycle and restart it rather than crash the screen.

Right now `playFrame` treats only `index == mMaxId` as the end of a cycle. Every other index goes straight to `setImageDrawable(getDrawbleById(index))`. That call resolves the name `mTypePrefix + index` through `getIdentifier`, which returns 0 when no such drawable exists, and `getDrawable(0)` then throws. The comment in `getDrawableResId` admits this: every index below `mMaxId` needs a matching resource. So if one of the low, middle or high sets is a frame short, the view dies as soon as that status is chosen and the animation reaches the gap. The same happens if `init` gets a `mMaxId` of 0 or less. The index never equals it, so it keeps climbing until it finds a missing name.

The cleanest way to handle this is to let a missing drawable count as the end of the cycle, exactly like index `mMaxId`. I resolve the id once at the top of `playFrame`. The `mMaxId` case short-circuits to 0, and a zero id takes the existing blanking-and-restart branch. I prefer this to validating `maxId` in `init`, because a valid count can still outrun a particular set. It is also better than swallowing the exception around `getDrawable`, which would leave the chain dead with no frame posted. The draw path keeps calling `getDrawbleById(index)`. That repeats the name lookup, but the name is now known to exist.

Some edge cases. If frame 1 itself is missing, the view keeps its resting image and retries every `mBlanking` ms instead of crashing. The chain check and `mStop` behave as before, because the zero-id case goes through the same runnable. With `mMaxId` 1 nothing changes: index 1 still equals it and only blanks. The remark in `getDrawableResId` becomes false and has to say that `playFrame` guards against the 0. A test should pin down that a set with fewer frames than `mMaxId - 1` loops over the frames it has. It should also check that a non-positive `mMaxId` stops at the first missing name.

For example, take `init(10, ...)` with only `coolme_middle_1` to `coolme_middle_7` present. Today index 8 gives id 0 and `getDrawable` throws. With the new lines, index 8 waits `mBlanking` ms (6000 for the main screen) and restarts at 1. The words at index 5 are still spoken. With the full set of nine frames the behaviour is identical to today.

@@ -102,13 +102,17 @@
 
     /**
      * Shows frames 1 to mMaxId - 1, each for mDuration ms. Index mMaxId is never drawn: it waits
-     * mBlanking ms and restarts at 1. With mMaxId 10, frames 1 to 9 loop. mStop is checked before
-     * each step, so a stop takes effect at the next tick, and a new start ends the earlier chain.
+     * mBlanking ms and restarts at 1. With mMaxId 10, frames 1 to 9 loop. An index whose drawable
+     * is missing from the current set is handled like mMaxId, so a short set loops over the frames
+     * it has instead of crashing. mStop is checked before each step, so a stop takes effect at the
+     * next tick, and a new start ends the earlier chain.
      */
     private void playFrame(final int index) {
         final int chain = mChain;
         if (!mStop) {
-            if (index == mMaxId) {
+            // 0 means the end of the cycle: either index mMaxId or no drawable for this index.
+            final int resId = index == mMaxId ? 0 : getDrawableResId(index);
+            if (resId == 0) {
                 postDelayed(
                         new Runnable() {
 
@@ -182,8 +186,8 @@
     }
 
     int getDrawableResId(int id) {
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
-        // Resources.NotFoundException. So every index below mMaxId needs a matching resource.
+        // getIdentifier returns 0 when no drawable has this name, and getDrawable would then throw
+        // Resources.NotFoundException. playFrame checks for 0 first and ends the cycle there.
         return getResources().getIdentifier(mTypePrefix + id, mDefType,
                 getContext().getPackageName());
     }
